The follow-up time row cannot be revised cleanly. Once a time has been picked there is no way to withdraw it: the form will always submit a time, even if the user changes their mind. Reopening the picker ignores the earlier choice and starts at the current moment. If the row's data is bound again after a choice, the row shows the placeholder tip while still reporting the old time.

The row should let the user clear a chosen time with a long press on the choice area. The picker should reopen at the time already chosen, and the row should show the chosen time whenever one is held.

Today the row keeps the chosen time in `millseconds`. It starts at 0, and `getValue` turns 0 into an empty string. `onDateSet` is the only place that changes the field, and it always stores whatever the picker reports. So once the user confirms a time, `getValue` returns that number for good. The choice area only has a click listener, and a click opens the picker again. The only way out of a chosen time is another chosen time. For a follow-up date that is optional, that is a real gap: a mistaken tap followed by "complete" commits the form to a time the user never meant to set.

A second weakness follows from the same state. `createTimepickerDialog` passes `System.currentTimeMillis()` to `setCurrentMillseconds` on every tap, so reopening the picker to adjust a choice by a few minutes starts from today instead. A third weakness: `refreshView` always writes `mData.tip` into `tvRightValue`. If `setData` runs again after a time was picked, the text shows the tip while `getValue` still returns the old milliseconds. What the row shows and what it reports no longer agree.

The remedy I want is for the right-hand text to always come from the current state. It should show the tip when `millseconds` is 0 and the time formatted with `mData.format` otherwise. I will put this in one private helper. `onDateSet` and `refreshView` both call it, and so does the new clearing path. `onDateSet` keeps its comment about needing bound data, because the helper still reads `mData.format` for a non-zero time. I do not add a null guard there, so a pick made before `setData` behaves exactly as it does now.

For clearing, the choice area gets a long-press listener alongside the existing click listener. The class declaration adds `View.OnLongClickListener`; `View` is already imported, so no new import is needed. `onLongClick` returns false when nothing is chosen or no data is bound. The press is then left unhandled and gives no feedback for a no-op. Otherwise it resets `millseconds` to 0, redraws through the helper so the tip comes back, and returns true. Once cleared, `getValue` gives "" again, exactly as before any choice was made.

I considered adding a separate "clear" button in the dialog or the layout. The dialog comes from a library whose builder offers no such hook in the calls used here. Changing the layout would reach beyond this class. A long press on the area the user already taps keeps the change inside the row. The other option the code suggests is to treat a pick equal to the preselected time as "no value". That would be surprising and would break genuine picks of the current moment.

For preselection, the picker opens at `millseconds` when it is non-zero and at the current time otherwise. The bounds stay as they are: min is now minus twice now, and max is now plus twice now. Since the current time only grows, an earlier choice inside -now..3×now from a previous opening still lies inside the newer, wider range. So the preselected value is always valid. The comments in `createTimepickerDialog` and `onClick` say the preselected time is recomputed from the current time on every tap. I will rewrite both to say the picker starts at the chosen time when there is one. The field comment on `millseconds` should also mention that a long press returns it to 0.

Two examples. Suppose the user picks a time that reports 1500 and then long-presses the row. Today `getValue` stays "1500" and the text stays the formatted time. With the change, `getValue` returns "" and the text becomes `mData.tip`. Suppose instead the user picks 1500 and the holder's data is rebound. Today the text shows the tip while `getValue` says "1500". With the change, the text shows 1500 formatted with `mData.format`, matching the reported value. Reopening the picker in that state preselects 1500 rather than the current time.

Edge cases. A pick of exactly 0, the epoch instant, has always been indistinguishable from "no value" in `getValue`. The helper now shows the tip for it too, which at least makes the row consistent with what it reports. Negative times are allowed by the lower bound. They count as chosen values: they display formatted, preselect on reopen, and can be cleared. A long press before any `setData` does nothing, because of the `mData` guard. `check` still returns false and `getKey` is untouched, so the form's validation and keys behave as before.

A test should pin down the following. After `onDateSet` with 1500, `getValue` is "1500". After a long press it is "" and the text equals the tip. A long press with nothing chosen returns false and changes nothing. Rebinding data after a choice leaves the formatted time visible. Reopening the picker passes the chosen value, not the clock, as the current value.

@@ -26,7 +26,7 @@
 import com.brinovio.crmapp.view.base.ItemViewBinder;
 import com.brinovio.utils.LogHelper;
 
-public class _14CustomerFollowView extends RelativeLayout implements View.OnClickListener, OnDateSetListener,FormField, ItemViewBinder {
+public class _14CustomerFollowView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, OnDateSetListener,FormField, ItemViewBinder {
     private CustomerFollow14ViewData mData;
     private LinearLayout mContainer;
     public TextView tvLeftValue;
@@ -35,8 +35,8 @@
     private TimePickerDialog timePickerDialog;
     public LinearLayout llChoice;
     /**
-     * Chosen time in epoch milliseconds. It stays 0 until the picker reports a value, and getValue
-     * treats 0 as no value.
+     * Chosen time in epoch milliseconds. It stays 0 until the picker reports a value, returns to 0
+     * when the user clears the choice with a long press, and getValue treats 0 as no value.
      */
     private long millseconds;
     private BaseActivity mContext;
@@ -56,6 +56,7 @@
         mContainer = (LinearLayout)view.findViewById(R.id.container);
         llChoice = (LinearLayout)view.findViewById(R.id.ll_choice);
         llChoice.setOnClickListener(this);
+        llChoice.setOnLongClickListener(this);
     }
 
     private void setPadding(){
@@ -75,8 +76,9 @@
     private void createTimepickerDialog(){
         // Range arithmetic, with now as the current time: min is now minus 2×now, i.e. -now, and
         // max is now plus 2×now, i.e. 3×now. For example, now = 1000 gives a range of -1000 to
-        // 3000 with 1000 preselected. The dialog reports the chosen time back to onDateSet on this
-        // view.
+        // 3000 with 1000 preselected when nothing has been chosen yet. Once a time is chosen the
+        // picker opens at that time instead; it stays inside the range because the range only
+        // widens as now grows. The dialog reports the chosen time back to onDateSet on this view.
         timePickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setSureStringId(getResources().getString(R.string.complete))
@@ -89,7 +91,7 @@
                 .setCyclic(false)
                 .setMinMillseconds(System.currentTimeMillis() - System.currentTimeMillis() * 2)
                 .setMaxMillseconds(System.currentTimeMillis() + System.currentTimeMillis() * 2)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(millseconds==0? System.currentTimeMillis() : millseconds)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -103,7 +105,7 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         this.millseconds = millseconds;
         // Formatting reads mData.format, so a time can only be shown once setData has bound data.
-        tvRightValue.setText(ScreenUtils.formatDate(millseconds,mData.format));
+        showValue();
     }
 
     @Override
@@ -118,9 +120,21 @@
 
     private void refreshView() {
         tvLeftValue.setText(mData.subjectName);
-        tvRightValue.setText(mData.tip);
+        showValue();
         if(mData.topPadding){
             setPadding();
+        }
+    }
+
+    /**
+     * Shows the chosen time formatted with the bound data's format, or the tip while nothing is
+     * chosen, so the text always matches what getValue reports.
+     */
+    private void showValue(){
+        if(millseconds==0){
+            tvRightValue.setText(mData.tip);
+        }else{
+            tvRightValue.setText(ScreenUtils.formatDate(millseconds,mData.format));
         }
     }
 
@@ -132,10 +146,22 @@
     @Override
     public void onClick(View v) {
         LogHelper.logInfo("devlog","hhhhhhhhhhhhhhhh");
-        // A new dialog is built on every tap, so the bounds and the preselected time are
-        // recomputed from the current time each time the picker opens.
+        // A new dialog is built on every tap, so the bounds are recomputed from the current time
+        // each time the picker opens, and it starts at the chosen time when there is one.
         createTimepickerDialog();
         timePickerDialog.show(mContext.getSupportFragmentManager(),"timePickerDialog");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to clear while no time is chosen or no data is bound, so the press is left
+        // unhandled. Otherwise the choice is withdrawn and the tip is shown again.
+        if(millseconds==0||mData==null){
+            return false;
+        }
+        millseconds = 0;
+        showValue();
+        return true;
     }
 
     @Override
